On a user's profile page, each post row has a forward button, but tapping it does nothing because its click handler is empty. Nothing else on the row offers a way to pass a post on. Readers who want to send a post to a friend or another app have to retype or copy it by hand. The forward button should open the system share sheet with the post's text. A long press on a post should do the same. The shared text should name the profile user and carry any forwarded text and the post's large image link. Posts with nothing to share should say so instead of opening an empty share.

Today each post row gets several click listeners in `getView`. The image views open the image viewer through the `.viewimgs` action, and the row itself opens `WeiboDetailActivity` with the post. The three action strips, `mForwardLayout`, `mCommentLayout` and `mPraiseLayout`, each get a `View.OnClickListener` whose `onClick` is empty. They look like buttons and swallow taps, but they do nothing. Of the three, forward is the one I can make work from this screen alone. Handing a post's text to other apps needs no account and no server call. Comment and praise would need both, so I leave them alone.

There is already an implicit-intent pattern in this file for the image viewer, so a platform intent fits the file's style. I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a target, and no new import is needed because `Intent` is already imported. I keep the chooser title as a private constant next to the other fields. The file already uses literal Chinese strings such as "个人主页" and "来自:", so a literal "分享到" matches that style.

The share text needs some thought. Every post on this screen belongs to the profile user. The activity's `bean` field is a `WeiboUserBean` whose `getName()` already feeds every timeline URL, so I prefix the text with "@" plus that name. I don't need to guess at a user field on `WeiboBean`. The post body comes from `getWeiboContentSpannableString()`, which is what the row displays, and `toString()` drops the spans. For forwarded text I mirror the row: the row only calls `getWeiboForwardContentSpannableString()` when `getForward_content()` is not empty, and I append that text after " //", the usual weibo repost-chain marker. For the image I take `getContent_large_img()` first and fall back to `getForward_large_img()`. Those are the same two URLs the image click listeners already pass to the viewer, so I add no new field dependency.

I put this in two outer-class methods rather than inline in `getView`. One builds the text and one starts the chooser. The adapter is an inner class and already calls outer members such as `startActivityNoAnim` and `mInflater`. Keeping the builder separate also means a test or a later caller can check the text without firing an intent. Inside `getView` the local `final WeiboBean bean` shadows the activity's `WeiboUserBean bean`. In the outer methods I name the parameter `post`, so `bean` there unambiguously means the profile user.

For an entry point besides the button, I add a long-click listener on `convertView`. The short tap already opens the detail screen, and long press is the usual Android gesture for acting on a list item without opening it. The listener returns true so the long press does not also count as a click and open the detail screen. Like the other listeners, it is set again on every `getView` call. That keeps the existing comment about recycled rows true: the long press captures this position's post, not the one the row showed before. I also extend the comment above the row click listener so it mentions the long press.

Edge case: a post whose body and forwarded text are both empty and that has no large image. Joining empty pieces would produce just "@name: ", which is useless to share. So the builder returns null when nothing was appended. The share method then shows a toast, "这条微博没有可分享的内容", through the existing `showToast`, and returns without starting an intent. That matches how the file reports other dead ends, with a toast and no dialog.

Example one. The profile user is named 测试用户, and a post reads 今天天气好 with no forward and no image. Today, tapping forward does nothing and a long press only opens the detail screen, like a tap. With the change, both open the chooser. Its `EXTRA_TEXT` is "@测试用户: 今天天气好" and its `EXTRA_SUBJECT` is "测试用户的微博".

Example two. The same user posts 转发一下, forwarding 原文内容 with a forwarded large image. The text becomes "@测试用户: 转发一下 //原文内容" followed by a space and the forwarded large image link. The post has no image of its own, so `getForward_large_img()` supplies the link.

Nothing else changes. The comment and praise listeners stay empty, and the short tap still opens `WeiboDetailActivity`. Refresh, load-more, caching under the request URL and the error screens are untouched. No stored format or request URL changes. The launching fragment still starts this activity with the same `bean` extra, and the Robolectric setup of the activity still works because only listeners, a private constant and private methods are added.

I also add a sentence to the header comment at the top of the file. It currently describes only loading, paging and error handling, and it should mention that posts can now be shared.

A test should probably build the activity with a `WeiboUserBean` extra and feed it a cached timeline. It would then click the forward strip of the first row and read the next started activity from the shadow application. That intent should be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should long-press a row and assert the same chooser rather than `WeiboDetailActivity`. A third case, with an empty post, should assert that no activity starts. Robolectric is probably already set up to capture started intents and toasts, so these checks should be cheap to add.

@@ -5,6 +5,8 @@
  * successful fetch is saved under its request URL and rebuilds the list, while load-more requests
  * the posts after the current count and appends them. Request failures show a toast, and when no
  * list has been shown yet they also show a retry screen whose tap starts the fetch again.
+ * A post's forward button, or a long press on the post, hands its text to other apps through the
+ * system share sheet.
  */
 package com.zenbefen.android.wuxiwireless.weibo;
 
@@ -73,6 +75,10 @@
 	 * thread and can touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Title of the system chooser opened by the forward button and by a long press on a post.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,54 @@
 				loadMoreData();				
 			}
 		}, 300);
+	}
+
+	/**
+	 * Builds the text handed to other apps when a post is shared: the profile user's name, the
+	 * post text, any forwarded text after "//", and the large image link if there is one. Returns
+	 * null when the post has nothing to share.
+	 */
+	private String buildShareText(WeiboBean post) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence content = post.getWeiboContentSpannableString();
+		if (!TextUtils.isEmpty(content)) {
+			sb.append(content.toString());
+		}
+		// Mirrors the row: the forwarded spannable is only read when forwarded text exists.
+		if (!TextUtils.isEmpty(post.getForward_content())) {
+			CharSequence forward = post.getWeiboForwardContentSpannableString();
+			if (!TextUtils.isEmpty(forward)) {
+				sb.append(" //").append(forward.toString());
+			}
+		}
+		String img = post.getContent_large_img();
+		if (TextUtils.isEmpty(img)) {
+			img = post.getForward_large_img();
+		}
+		if (!TextUtils.isEmpty(img)) {
+			sb.append(" ").append(img);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		// Every post on this page belongs to the profile user, so the user's name leads the text.
+		return "@" + bean.getName() + ": " + sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet for one post, or shows a toast when it has nothing to share.
+	 */
+	private void sharePost(WeiboBean post) {
+		String text = buildShareText(post);
+		if (text == null) {
+			showToast("这条微博没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName() + "的微博");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
@@ -435,7 +489,8 @@
 				}
 			});
 
-			// Tapping anywhere else on the row opens WeiboDetailActivity with this post.
+			// Tapping anywhere else on the row opens WeiboDetailActivity with this post, while a
+			// long press shares it instead.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -447,11 +502,21 @@
 				}
 			});
 
+			// Returning true keeps the long press from also counting as a tap on the row.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sharePost(bean);
+					return true;
+				}
+			});
+
 			holder.mForwardLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
+					sharePost(bean);
 				}
 			});
 
